When loading notices fails, the notice list screen shows the same empty view it uses when there are no notices. A user with no connection is therefore told there is nothing to read, and someone who already has notices on screen gets the empty view on top of them when a refresh or a further page fails. Please make failure look different from emptiness. With nothing listed, show a short failure message that can be tapped to try again. With notices listed, keep them in view and briefly say what failed and how to retry. Leaving the screen mid-load should not produce a failure message.

The failure handler ends both pull indicators, sets the empty view to visible unconditionally, and prints the stack trace. Its own comment admits that this happens even if earlier pages are still listed. The two other places that touch the empty view, the null-data branch and the end of showPage, ask the item manager whether the list is empty first. So the failure path is the odd one out, and it is the path where the user most needs an accurate screen.

There are really two faults here. One is that an empty view over a populated list hides or contradicts content the user already has. The other is that, even with an empty list, the screen says the same thing for "the server has no notices" and "the request did not get through". Only the second of those is worth retrying, and today the user has no way to tell them apart.

The smallest repair would be to reuse the isEmpty condition in the failure handler. That fixes the covered list but leaves a failed load-more entirely silent, and a failed first load still looks like an empty scene. I want three visible states for the screen: notices, no notices, and a failed load with nothing to show. A failure that happens while notices are listed gets a passing hint instead of a state of its own.

For the failed state I need a view. I do not want to rewrite text inside the existing empty view, because its children live in the layout resource and I would be guessing at their ids. Adding a child to it would probably collide with whatever it already displays. A small TextView built in the activity and attached with addContentView avoids both problems. It wraps its content and sits in the centre, so it does not cover the rest of the screen.

The view is created lazily and starts hidden. Tapping it calls autoRefresh on the PullRefreshLayout rather than calling loadNotices directly. Going through the refresh layout should give the user the normal header animation, and it probably also keeps a retry from running beside a pull the user starts at the same moment. Two overlapping requests for one page are something I do not want a retry control to introduce.

The choice between the two state views belongs in one function. It reads the emptiness of the list once, shows the empty view only when the list is empty and the load did not fail, and shows the failure message only when the list is empty and the load did fail. Because both visibilities are set every time, the two can never be visible together after a result arrives. The null-data branch and showPage call it with false, which keeps their present rule for the empty view.

Take a first load that throws. pageIndex is 1 and the list is empty. Under the present lines the empty view becomes visible and nothing else is said. Under the new lines the empty view is gone and the centred text reads "通知加载失败，点击重试". If the tap then leads to a page with records, showPage ends by hiding both views, and the user simply sees the notices.

Now take a list holding pages 1 and 2, with pageIndex at 3, when the request for page 3 throws. At present the empty view becomes visible although the list still has items. With the change both state views stay hidden and a toast says "加载更多失败，请上拉重试". pageIndex is still 3, as the comment in the catch block promises, so pulling up again asks for the very page that failed.

The wording for a populated list depends on pageIndex. A value above 1 means a further page was being fetched, so the advice is to pull up. A value of 1 with notices listed means the first page was being fetched again, so the text is "刷新失败，请下拉重试". I read the value in the failure handler, where it has not been advanced. No extra parameter has to travel through loadNotices for this.

A toast suits this case better than a persistent bar. A bar along the bottom would sit over the last visible notice until the next success, which is a milder form of the fault I am removing. The toast does carry one risk of its own: it outlives the activity. If the launcher cancels the coroutine when the screen goes away, which it probably does, the cancellation lands in the same catch for Exception and would announce a failure nobody cares about.

I therefore show failure feedback only when the activity is neither finishing nor changing configuration. I considered testing for a cancellation exception instead, but a coroutine timeout is also a cancellation exception in the standard coroutines library, and a timeout is a genuine failure the user should hear about. Asking the activity about its own state answers the actual question. The indicators are still finished and the stack trace is still printed in every case.

One more moment matters: the start of a new attempt. If the failure text stayed up while the next request ran, it would describe the previous attempt and keep inviting taps. loadNotices therefore hides it before launching. I do not hide it in the click listener, because if the refresh layout ignored the request for some reason, the user would be left with a blank screen and no message. Hiding it where the load truly begins avoids that.

Nothing changes for whoever opens the screen. SceneHomeActivity and EnableCardFragment start it with a "scenceDetail" extra, and the way the activity is started plays no part in this work. The request itself keeps its arguments, including the page size of 10. The new texts are literals in the activity. Whether they should move to string resources is a separate question, since doing so would reach beyond this class.

A test should pin down the state table. A failure on an empty list shows the failure text and hides the empty view, including when the empty view was visible from an earlier successful but empty load. A failure with notices listed leaves both hidden and picks the toast text by pageIndex, with 1 and 2 as the boundary values. A null-data response on an empty list still shows the empty view. Tapping the failure text should trigger a refresh, and finishing the activity during a request should produce no toast.

@@ -8,8 +8,14 @@
  */
 package com.lorvalio.scan.access.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +59,35 @@
     private var pageIndex = 1L
     private var loadMoreEnabled = true
 
+    /**
+     * Message shown in the middle of the screen when a load fails and no notices are listed, so
+     * that a failure does not look like an empty list. It is created hidden and attached on top of
+     * the layout on first access.
+     */
+    private val loadFailedView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).also { view ->
+            view.text = "通知加载失败，点击重试"
+            view.textSize = 14f
+            view.setTextColor(Color.GRAY)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.visibility = View.GONE
+            view.setOnClickListener {
+                // Retrying through the refresh layout shows the usual header while loading.
+                findViewById<PullRefreshLayout>(R.id.pull_refresh).autoRefresh()
+            }
+            addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_notice_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,6 +124,8 @@
     }
 
     private fun loadNotices(communityId: String) {
+        // The message describes the previous attempt, so it goes away as soon as a new one starts.
+        loadFailedView.visibility = View.GONE
         CoroutineLauncher.launch(this) {
             try {
                 val response = MemberApi.getNoticePage(communityId, pageIndex, 10)
@@ -99,7 +136,7 @@
                 } ?: run {
                     findViewById<PullRefreshLayout>(R.id.pull_refresh).finishRefresh()
                     findViewById<PullRefreshLayout>(R.id.pull_refresh).finishLoadMore()
-                    findViewById<ConstraintLayout>(R.id.emptyView).visibility = if (itemManager.isEmpty()) View.VISIBLE else View.GONE
+                    updateStateViews(loadFailed = false)
                 }
             } catch (exception: Exception) {
                 // pageIndex is left unchanged on failure, so the next load-more asks for the same
@@ -112,10 +149,41 @@
     private fun showLoadError(exception: Exception) {
         findViewById<PullRefreshLayout>(R.id.pull_refresh).finishRefresh()
         findViewById<PullRefreshLayout>(R.id.pull_refresh).finishLoadMore()
-        // Unlike the success path, a failure shows the empty view even if earlier pages are still
-        // listed.
-        findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.VISIBLE
+        // A load interrupted because the user leaves or the screen is recreated is not worth
+        // reporting, and a toast would outlive the activity.
+        if (!isFinishing && !isChangingConfigurations) {
+            updateStateViews(loadFailed = true)
+            if (!itemManager.isEmpty()) {
+                showRetryHint()
+            }
+        }
         exception.printStackTrace()
+    }
+
+    /**
+     * Tells the user what failed while the notices already listed stay in view.
+     */
+    private fun showRetryHint() {
+        // pageIndex still names the page that failed: above 1 it was a further page, otherwise the
+        // first page was being loaded again.
+        val message = if (pageIndex > 1) {
+            "加载更多失败，请上拉重试"
+        } else {
+            "刷新失败，请下拉重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Chooses what covers an empty list: the empty view after a successful load, or the failure
+     * message after a failed one. Both are hidden while any notices are listed.
+     */
+    private fun updateStateViews(loadFailed: Boolean) {
+        val listEmpty = itemManager.isEmpty()
+        findViewById<ConstraintLayout>(R.id.emptyView).visibility =
+            if (listEmpty && !loadFailed) View.VISIBLE else View.GONE
+        loadFailedView.visibility =
+            if (listEmpty && loadFailed) View.VISIBLE else View.GONE
     }
 
     private fun showPage(page: PageBean<NoticeBean>) {
@@ -138,7 +206,7 @@
             disableLoadMore()
         }
 
-        findViewById<ConstraintLayout>(R.id.emptyView).visibility = if (itemManager.isEmpty()) View.VISIBLE else View.GONE
+        updateStateViews(loadFailed = false)
 
         // Incremented only after the page is shown, so it stays the index of the page just loaded
         // until this point.
